When the shared match list has no entry, or no match data, for a holder's position, the match view keeps showing whatever it was last bound to. It stays visible and focusable, yet clicking it does nothing. An entry whose model is null also crashes on click. Positions without a match should show nothing and must not react to clicks.

Both binding and clicking look up the view model by the holder's sub-position in the shared `matchList`. In `onBind`, a null `SportTeamMatchVM` makes the method return early, and the comment says the view is left as it was last bound. Holders are recycled, so a holder that showed match A and is then bound to a position with no entry keeps drawing match A. When that stale view is clicked, `onMatchClick` looks up the same sub-position, gets null and returns. The user sees a match, can focus it with the remote, and nothing happens when it is selected.

A second path behaves just as badly. If the view model exists but `getModel()` returns null, `onBind` passes null straight to `setMatch`, which probably does not expect it. `onMatchClick` then calls `getType()` on a null `matchSource` and throws.

I want to treat "no view model" and "view model without a model" as one case: nothing to show. In `onBind` I work out the `SportTeamMatch` once. If it is null, I set the match view to `View.INVISIBLE` and return. Otherwise I set it back to `View.VISIBLE` and bind. Resetting visibility on every successful bind matters, because a recycled holder that was hidden once must appear again when it gets a real match.

I choose INVISIBLE over GONE so that the slot keeps its size and the surrounding layout does not shift. Hiding the view also means it cannot take focus, which fits this focus-driven list. I avoid calling `setMatch(null)` to "clear" the view because what that method does with null still has to be checked, while visibility is plain Android view behaviour. The stale content is still inside the view while it is hidden. That is harmless, because the next successful bind overwrites it right after the view becomes visible again.

In `onMatchClick` I resolve the model the same way and return when it is null. Normally a hidden view cannot be clicked, but the list can change between bind and click, so the click path needs this check of its own. The type 3 and jump logic after it stays as it is. I also rewrite the comment in `onBind` and the javadoc on `onMatchClick` so they describe the new behaviour.

Two examples. Take a list whose position 4 has no entry, with `getItem` probably returning null for it, bound into a holder that last showed match A. Today the holder shows A and a click does nothing. With the change the view is invisible. Take an entry whose model is null. Today `setMatch(null)` is called, and a click throws a NullPointerException at `getType()`. With the change the view is hidden and a click is ignored.

A test should cover three cases: a hidden holder becomes visible again after rebinding to a real match; a null-model entry is ignored on click; a type 3 match with id 12 still posts `SportMatchEvent(12, 2)`.

@@ -44,26 +44,30 @@
 
    @Override
    public void onBind(SeizeViewHolder holder, SeizePosition seizePosition) {
-      // A null entry returns early and leaves the view as it was last bound.
+      // An entry that is missing or has no model hides the view, so a recycled holder does not
+      // keep showing the match it was last bound to, which a click could no longer reach.
       SportTeamMatchVM match = matchList.getItem(seizePosition.getSubPosition());
-      if (match == null) {
+      SportTeamMatch matchSource = match == null ? null : match.getModel();
+      if (matchSource == null) {
+         matchView.setVisibility(View.INVISIBLE);
          return;
       }
-      matchView.setMatch(match.getModel());
+      matchView.setVisibility(View.VISIBLE);
+      matchView.setMatch(matchSource);
    }
 
    /**
-    * Does nothing when getSeizePosition returns null or the list has no item at that sub-position.
+    * Does nothing when getSeizePosition returns null, the list has no item at that sub-position,
+    * or the item has no model.
     */
    @Override
    public void onMatchClick(View view) {
       NullSafe.apply(getSeizePosition(), seizePosition -> {
          SportTeamMatchVM match = matchList.getItem(seizePosition.getSubPosition());
-         if (match == null) {
+         SportTeamMatch matchSource = match == null ? null : match.getModel();
+         if (matchSource == null) {
             return;
          }
-
-         SportTeamMatch matchSource = match.getModel();
 
          // Example: a type 3 match with id 12 posts SportMatchEvent(12, 2). A type 3 match without
          // an id, or any other type, jumps through JumpHelper instead.
